In the monthly income list, a day row's status label and background are only set for type 4052 or for statuses 4110, 4120 and 4130. A row with any other status shows nothing of its own. Once the list has scrolled, it instead shows whatever label and background the recycled row last had, such as "可提现", which is wrong. Such rows should show no status at all.

In getChildView, a recycled child row keeps its holder in the tag. The text, day and balance are set again on every call, so they are always current. The status area is different. When incometype is 4052, the row gets the "审核中" drawable, label and colour. Otherwise three separate if statements test incomestatus against 4110, 4120 and 4130, and only a match writes the frameLayout background and the tv_minearnitem_earn_zhuangtai text and colour. If the status is none of those, nothing is written. On a fresh row that leaves whatever the layout provides. On a recycled row it leaves the previous child's label and drawable. The list is an ExpandableListView that reuses child views across groups, so the stale state appears as soon as rows are reused.

An example makes this concrete. Child A has incometype 0 and incomestatus 4120 and is drawn with "可提现" and the vzvxzvx background. Its view is then reused for child B with incometype 0 and incomestatus 0. Today B shows "+" and its balance, but it also still claims "可提现" on the vzvxzvx background. With the intended behaviour, B's label is empty and the frameLayout has no background drawable. The 4110, 4120, 4130 and 4052 cases render exactly as they do now.

The fix belongs in this status block. The three independent ifs already behave like a chain, because the values are distinct. Turning them into an else-if chain lets me add one final branch that runs only when no known status matched. That branch clears the background with setBackgroundDrawable(null), the same call the other branches use, and sets the label text to empty. I leave the text colour alone, since empty text shows no colour.

I considered an alternative: reset the background and label at the top of the block before any branch runs. That would write to the views twice for every known status and spread the reset away from the cases it covers. I also thought about hiding frameLayout with setVisibility. The layout probably places more than the label inside that container, so hiding it could take other content with it. Clearing only what the branches set is the narrowest change that removes the leak.

Nothing else has to change. The holder, the tag handling and the balance formatting stay as they are, and no caller sees a different API. A test should bind a row with incomestatus 4120 and then rebind the same convertView with an unknown status. It should assert that the label text is empty and the frameLayout background is null. It should also rebind with 4110 and check that "结算中" comes back, so the new branch does not swallow known statuses.

@@ -135,16 +135,20 @@
                 childViewHolder.frameLayout.setBackgroundDrawable(drawable);
                 childViewHolder.tv_minearnitem_earn_zhuangtai.setText("结算中");
                 childViewHolder.tv_minearnitem_earn_zhuangtai.setTextColor(context.getResources().getColor(R.color.tv_jiesuanzhong));
-            } if (incomestatus == 4120) {
+            } else if (incomestatus == 4120) {
                 Drawable drawable = context.getResources().getDrawable(R.drawable.vzvxzvx);
                 childViewHolder.frameLayout.setBackgroundDrawable(drawable);
                 childViewHolder.tv_minearnitem_earn_zhuangtai.setText("可提现");
                 childViewHolder.tv_minearnitem_earn_zhuangtai.setTextColor(context.getResources().getColor(R.color.tv_ketixian));
-            }if (incomestatus == 4130) {
+            } else if (incomestatus == 4130) {
                 Drawable drawable = context.getResources().getDrawable(R.drawable.uyoiuyiuylk);
                 childViewHolder.frameLayout.setBackgroundDrawable(drawable);
                 childViewHolder.tv_minearnitem_earn_zhuangtai.setText("已提现");
                 childViewHolder.tv_minearnitem_earn_zhuangtai.setTextColor(context.getResources().getColor(R.color.tv_yitixian));
+            } else {
+                // 未知状态：清除复用行上一条数据留下的背景和状态文字
+                childViewHolder.frameLayout.setBackgroundDrawable(null);
+                childViewHolder.tv_minearnitem_earn_zhuangtai.setText("");
             }
         }
         // The balance always gets "+", for example "+0.50".
